The two request methods in UserInfoEditModel each build their own anonymous RxJava subscriber. Both copies repeat the same empty onCompleted and the same onError split: the exception message goes to onDataFailed when the device is connected, and onNetError is called when it is offline. Both methods also call HkAccount.getInstance() again for every account field they read.

This duplication can quietly drift apart the next time error handling changes. It also hides the one real difference between the methods, which is how each routes a response.

The shared error behaviour should be written once, and each method should state only its own response routing. Every callback a caller receives today must stay exactly as it is.

Both static methods follow the same shape. They return early on a null context or listener, call onBegin, and fill a body with the account's uid and token plus the caller's fields. They then post the body and subscribe on io with results observed on the main thread. The subscriber is an anonymous Subscriber<ResponseEntity<ResponseBody_Base>> written inline each time. Its onCompleted is a "do nothing" stub. Its onError checks HttpStatusManager.checkNetWorkConnect(context), prints the stack trace and passes e.getMessage() to onDataFailed, or else calls onNetError.

These two onError bodies match line for line. The comment in the second one even says "Same connectivity split as editUserInfo", which shows the duplication is known and is being kept in sync by hand.

The only real difference between the two subscribers is in onNext. editUserInfo sends a failing body status to onDataFailed with the body's err. userAuthInfo toasts the err and ends with onDataEmpty. Because the rest of each anonymous class is boilerplate, that difference sits in the middle of about twenty lines that say nothing new.

The cleanest idiom here is a small private abstract subscriber nested in the model. It holds the context and listener, and it implements onCompleted and onError once. Each method then subclasses it anonymously and overrides only onNext.

I considered two alternatives. One is a private static helper that takes a Throwable, context and listener and is called from each inline onError. That still leaves two stub onCompleted methods and two onError overrides that only forward, so it reduces the duplication without removing the pattern. The other is a shared onNext driven by a flag for "toast body errors". That would hide the one difference the file's own comments make a point of explaining, so I keep onNext written out in each method.

The nested class is private and static, and it lives only in this file. Callers still call editUserInfo and userAuthInfo with the same parameters and get the same callbacks. CompleteRegisterInfoActivity and UserInfoEditActivity call editUserInfo, and UserAttestInfoUploadActivity calls userAuthInfo, each passing itself as the context. Nothing in those calls changes.

Inside the anonymous subclasses, onNext keeps referring to context and listener by simple name. Those names now resolve to the inherited protected fields rather than the captured final parameters. Both hold the very same references, so the toast context and the listener receiving callbacks are unchanged. The rx Subscriber import stays in use as the superclass, so imports need no change.

The second idiom is the repeated HkAccount.getInstance() call. editUserInfo calls it for mUID, mToken and, when authorUrl is empty, mHeadUrl. userAuthInfo calls it for mUID, mToken and mMobile. I read the instance once into a local named account and take each field from it.

This assumes getInstance returns the same singleton within a single method call, which is probably how the account holder works. All these reads happen synchronously on the calling thread before the request is built, so the values sent are the same. The authorUrl fallback keeps its condition. A null or empty authorUrl still sends the stored head URL, and any other value is sent as given. The homePage guard is untouched.

Here are two example inputs. First, an editUserInfo call made while offline fails in the network layer. Today the inline onError sees no connection and calls listener.onNetError(). With the shared subscriber, the inherited onError runs the same check and calls the same method.

Second, a userAuthInfo response arrives with header resCode 0, body status 1 and err "bad card". Today the inline onNext toasts "bad card" and calls onDataEmpty. Afterwards that onNext is the same code inside the subclass, so the same toast and onDataEmpty follow. If the connectivity check passes on an error, onDataFailed still receives e.getMessage() after the stack trace is printed.

A test should pin down the callback routing per method. For both methods, an error while connected should reach onDataFailed with the exception message, and an error while offline should reach onNetError. For editUserInfo, a body status other than zero should reach onDataFailed with err. For userAuthInfo, it should toast and end in onDataEmpty. A non-zero header resCode should toast resMsg and end in onDataEmpty for both. A null context or listener should still produce no callbacks, since the early return is untouched.

@@ -46,14 +46,15 @@
         listener.onBegin();
         RequestEntity<RequestBody_EditUserinfo> entity = new RequestEntity<>();
         RequestBody_EditUserinfo body = new RequestBody_EditUserinfo();
-        body.userId = HkAccount.getInstance().mUID;
-        body.token = HkAccount.getInstance().mToken;
+        HkAccount account = HkAccount.getInstance();
+        body.userId = account.mUID;
+        body.token = account.mToken;
         body.authorName = authorName;
         body.sex = sex;
         body.region = region;
         // A null or empty authorUrl falls back to the account's stored head URL, so omitting the
         // avatar keeps the current one.
-        body.authorUrl = TextUtils.isEmpty(authorUrl) ? HkAccount.getInstance().mHeadUrl : authorUrl;
+        body.authorUrl = TextUtils.isEmpty(authorUrl) ? account.mHeadUrl : authorUrl;
         body.authorSign = authorSign;
         body.signExtra = signExtra;
         // homePage is assigned only when non-empty; otherwise the body field keeps whatever it had
@@ -70,24 +71,7 @@
         // subscribeOn moves the network call off the calling thread, and observeOn brings every
         // callback to the main thread so listeners can touch views and show toasts.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<ResponseEntity<ResponseBody_Base>>() {
-                    @Override
-                    public void onCompleted() {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // When connected, the exception message goes to onDataFailed. When
-                        // offline, onNetError is called.
-                        if (HttpStatusManager.checkNetWorkConnect(context)) {
-                            e.printStackTrace();
-                            listener.onDataFailed(e.getMessage());
-                        } else {
-                            listener.onNetError();
-                        }
-                    }
-
+                subscribe(new ProfileSubscriber(context, listener) {
                     @Override
                     public void onNext(ResponseEntity<ResponseBody_Base> userinforesponse) {
                         // resCode 0 means the request itself succeeded, and body status 0 means
@@ -121,11 +105,12 @@
         listener.onBegin();
         RequestEntity<RequestBody_EditUserAttestinfo> entity = new RequestEntity<>();
         RequestBody_EditUserAttestinfo body = new RequestBody_EditUserAttestinfo();
-        body.userId = HkAccount.getInstance().mUID;
+        HkAccount account = HkAccount.getInstance();
+        body.userId = account.mUID;
 
-        body.token = HkAccount.getInstance().mToken;
+        body.token = account.mToken;
         // Also sends the account's mobile number, which editUserInfo does not.
-        body.mobile = HkAccount.getInstance().mMobile;
+        body.mobile = account.mMobile;
         body.realName = userRealName;
         body.cardNo = idCardNo;
         body.imgUrls = imgUrls;
@@ -138,24 +123,7 @@
         Observable<ResponseEntity<ResponseBody_Base>> observable = HttpRetrofitManager.getInstance().getRetrofitService().
                 eidtUploadUserAuth(url, entity);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<ResponseEntity<ResponseBody_Base>>() {
-                    @Override
-                    public void onCompleted() {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same connectivity split as editUserInfo: the exception message goes to
-                        // onDataFailed when connected, and onNetError is called when offline.
-                        if (HttpStatusManager.checkNetWorkConnect(context)) {
-                            e.printStackTrace();
-                            listener.onDataFailed(e.getMessage());
-                        } else {
-                            listener.onNetError();
-                        }
-                    }
-
+                subscribe(new ProfileSubscriber(context, listener) {
                     @Override
                     public void onNext(ResponseEntity<ResponseBody_Base> authresponse) {
 
@@ -179,4 +147,34 @@
                 });
     }
 
+    /**
+     * Shared subscriber for both requests. Completion does nothing; on error the exception message
+     * goes to onDataFailed when connected, and onNetError is called when offline.
+     */
+    private abstract static class ProfileSubscriber extends Subscriber<ResponseEntity<ResponseBody_Base>> {
+
+        protected final Context context;
+        protected final onDataResponseListener<Object> listener;
+
+        ProfileSubscriber(Context context, onDataResponseListener<Object> listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            // do nothing
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (HttpStatusManager.checkNetWorkConnect(context)) {
+                e.printStackTrace();
+                listener.onDataFailed(e.getMessage());
+            } else {
+                listener.onNetError();
+            }
+        }
+    }
+
 }
